Choosing the date search always starts with both date fields empty, so the user has to open two pickers even for the common case of searching up to today. When the to date is empty, it should start at today's date, and it should stay editable.

When the rbDate radio button is checked, the listener sets strSelection to "Date", unchecks rbAll and shows etFromDate and etToDate. It never gives them a value. Their text only ever comes from the onDateSet listeners, which format the picked year, month and day with DateFormatUtils.format("/", ...). The rbLevel case also clears both fields, so returning to Date mode always means picking two dates. Most downline date searches probably end today, so the second picker is usually a formality.

The least intrusive fix is in the rbDate case itself. If etToDate is empty when Date mode is chosen, I fill it with today's date. I build that date from Calendar.getInstance() and pass it through the same DateFormatUtils.format("/", year, month, day) call the pickers use. Calendar.MONTH is zero-based, just like the month DatePicker reports, so passing it unchanged gives exactly the text a user would get by picking today. I considered pre-filling the field in onCreate, but the rbLevel case clears it again. I also considered defaulting inside searchGeneology, but then the user would search with a value they never saw. Filling the field on mode selection keeps the value visible and still lets the click listener open the picker to change it.

A date the user has already picked is kept, because the default applies only when the field is empty. The from date stays empty and still has to be chosen, so the StringUtils.isValidForm(toDate, fromDate) check in searchGeneology still rejects a half-filled form. The comment in the rbLevel case claims that switching back to Date mode starts with empty fields. That is no longer true for the to date, so I correct it. The change needs an import of java.util.Calendar.

Here is an example on 5 March 2024. Today, selecting Date leaves etToDate as "", and Search shows "Please enter all details." until both dates are picked. With the change, etToDate holds whatever DateFormatUtils.format("/", 2024, 2, 5) produces, the same text as picking 5 March. Picking only a from date is then enough to open the list. A test should check that the to date is set after selecting Date and is not overwritten when it already has a value.

@@ -31,6 +31,8 @@
 import com.solbetor.taj.utils.DeviceResourceManager;
 import com.solbetor.taj.utils.NetworkUtils;
 import com.solbetor.taj.utils.StringUtils;
+
+import java.util.Calendar;
 
 public class GeneologyActivity extends AppCompatActivity {
     private String Tag = GeneologyActivity.class.getSimpleName();
@@ -98,6 +100,15 @@
                         // the side spinner and the level field.
                         strSelection = "Date";
                         binding.rbAll.setChecked(false);
+                        // An empty to date falls back to today, so only the from date has to be
+                        // picked for a search up to the present. A date already picked is kept.
+                        if (binding.etToDate.getText().length() == 0) {
+                            Calendar today = Calendar.getInstance();
+                            // Calendar.MONTH is zero-based like the DatePicker month, so the text
+                            // matches what the picker would write for today.
+                            binding.etToDate.setText(DateFormatUtils.format("/", today.get(Calendar.YEAR),
+                                    today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
+                        }
                         binding.etLevel.setVisibility(View.GONE);
                         binding.spnSide.setVisibility(View.GONE);
                         binding.etFromDate.setVisibility(View.VISIBLE);
@@ -121,7 +132,7 @@
                         strSelection = "level";
                         binding.rbDate.setChecked(false);
                         // Clearing the dates means a later switch back to Date mode starts with
-                        // empty fields.
+                        // an empty from date and a to date reset to today.
                         binding.etToDate.setText("");
                         binding.etFromDate.setText("");
                         binding.spnSide.setVisibility(View.GONE);
